The callbacks that update icons on the video task screen repeat themselves. showLikeStatus spells out the same two background assignments in each of its eight status branches, and showBookmarked and showNotBookmarked differ only in the drawable they put on the addBookmark menu item. It is hard to see which drawables belong to which status, and a branch that misses one assignment would leave a stale badge. Please remove the repetition so that each status or bookmark state only says which drawables it uses. What the user sees must stay the same for every status, including unknown ones.

showLikeStatus first shows taskLikeStatus and then branches on the status string. Eight of the branches, from "HOT" to "BORING", have the same shape: one setBackgroundResource call on taskLikeIcon, then one on taskLikeStatus. Only the two resource ids differ between them. The else branch is the exception, because it hides taskLikeStatus and sets no drawable at all.

The real content of those branches is a small mapping from a status to a pair of drawables, but it is spread over four lines per status. To check that "EASY" uses ic_dislike with ic_easy, I have to read past the same view names and method calls that surround every other entry. The two bookmark callbacks have the same problem on a smaller scale. Both look up R.id.addBookmark in the toolbar menu and assign an icon loaded through ContextCompat.getDrawable, and only the drawable id changes.

The repetition also carries a risk. The two views keep their backgrounds between calls, so every branch has to set both. "LIKE" and "DISLIKE" do this by passing 0 for the badge, which clears any background left by an earlier status. If someone adds a status and forgets the second call, the badge keeps the drawable of the previous status, and nothing in the code points that out. A single function that requires both ids makes that omission impossible for any branch that uses it.

So I add two private functions. setLikeIcons takes the icon and the badge, and sets taskLikeIcon first and taskLikeStatus second, in the order the branches use today. setBookmarkIcon takes a drawable id and does the menu lookup and the assignment. Each of the eight branches then becomes one line that names its two resources, and each bookmark callback becomes one call.

I considered replacing the when with a map from status to a pair of ids. That would separate the data from the logic, but the unknown case would need its own null check, and the pair would need either a small type or positional access. I also considered grouping the statuses by icon, since six of them share ic_dislike, with a second when for the badge. That splits each status over two places, which is the opposite of what I want. Keeping the single when leaves the else branch where it is and lets each status be read on one line.

Two examples show that the behaviour holds. For "HOT", the present code sets ic_like on taskLikeIcon and ic_hot on taskLikeStatus. The new branch calls setLikeIcons(R.drawable.ic_like, R.drawable.ic_hot), which makes the same two calls in the same order. If "LIKE" arrives next, the present code sets ic_like again and passes 0 for the badge. The new branch passes R.drawable.ic_like and 0, so the ic_hot background is cleared just as it is now.

An unknown string, or a known one in a different case such as "hot", matches none of the eight branches today. It reaches else, which hides the badge and leaves both backgrounds alone. I keep else out of the shared function for this reason: an unknown status has no drawables to pass, and passing 0 for both would wipe the icon, which does not happen now.

The bookmark lookup has a precondition that I must not lose: the menu has to be inflated before findItem can return the addBookmark item. The comment saying so sits above showNotBookmarked, although it describes both callbacks. I move that remark to setBookmarkIcon, because the lookup now happens there. The timing does not change, since the lookup still runs synchronously inside each callback, and a call made too early fails as it does today. I do not add a guard, because that would change behaviour and this task is only about repetition.

No caller has to change. Both new functions are private, and the three overridden callbacks keep their signatures. TaskLauncher only builds an Intent for the activity class, and TaskVideoActivitiesTest opens the same class with its menu, so neither depends on how the icons are set. No new import is needed either, because ContextCompat is still used inside setBookmarkIcon and the other calls are on views the binding already provides.

A test should pin down the mapping itself, since a swapped argument is the most likely mistake: both parameters of setLikeIcons are plain Int, so the compiler would not notice. I would check the icon and badge drawables for all eight statuses. I would also check that "HOT" followed by "LIKE" leaves no badge background, and that an unknown status hides the badge without touching the icon. For the bookmark, switching from showBookmarked to showNotBookmarked should replace ic_bookmark_added with ic_bookmark on the menu item.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * Swaps the addBookmark menu icon, which needs the menu to have been inflated.
+     */
+    private fun setBookmarkIcon(icon: Int) {
+        binding.toolbar.menu.findItem(R.id.addBookmark)
+            .icon = ContextCompat.getDrawable(this, icon)
+    }
+
+    /**
+     * Always sets both backgrounds, so nothing is left over from an earlier status; a badge of 0
+     * clears the badge background.
+     */
+    private fun setLikeIcons(icon: Int, badge: Int) {
+        binding.taskLikeIcon.setBackgroundResource(icon)
+        binding.taskLikeStatus.setBackgroundResource(badge)
+    }
+
+    /**
      * Uses the class name as tag so restoreCongratulationsCallback can find the dialog after
      * recreation; dismissing it loads achievements.
      */
@@ -399,13 +416,8 @@
         }
     }
 
-    /**
-     * showNotBookmarked and showBookmarked only swap the addBookmark menu icon, which needs the
-     * menu to have been inflated.
-     */
     override fun showNotBookmarked() {
-        binding.toolbar.menu.findItem(R.id.addBookmark)
-            .icon = ContextCompat.getDrawable(this, R.drawable.ic_bookmark)
+        setBookmarkIcon(R.drawable.ic_bookmark)
     }
 
     override fun showDiscussion(discussion: Discussion) {
@@ -417,8 +429,7 @@
     }
 
     override fun showBookmarked() {
-        binding.toolbar.menu.findItem(R.id.addBookmark)
-            .icon = ContextCompat.getDrawable(this, R.drawable.ic_bookmark_added)
+        setBookmarkIcon(R.drawable.ic_bookmark_added)
     }
 
     override fun showCommentsCount(count: Int) {
@@ -451,38 +462,14 @@
     override fun showLikeStatus(status: String) {
         binding.taskLikeStatus.show()
         when (status) {
-            "HOT" -> {
-                binding.taskLikeIcon.setBackgroundResource(R.drawable.ic_like)
-                binding.taskLikeStatus.setBackgroundResource(R.drawable.ic_hot)
-            }
-            "LIKE" -> {
-                binding.taskLikeIcon.setBackgroundResource(R.drawable.ic_like)
-                binding.taskLikeStatus.setBackgroundResource(0)
-            }
-            "DISLIKE" -> {
-                binding.taskLikeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                binding.taskLikeStatus.setBackgroundResource(0)
-            }
-            "EASY" -> {
-                binding.taskLikeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                binding.taskLikeStatus.setBackgroundResource(R.drawable.ic_easy)
-            }
-            "HARD" -> {
-                binding.taskLikeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                binding.taskLikeStatus.setBackgroundResource(R.drawable.ic_hard)
-            }
-            "AWFUL" -> {
-                binding.taskLikeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                binding.taskLikeStatus.setBackgroundResource(R.drawable.ic_awful)
-            }
-            "UNCLEAR" -> {
-                binding.taskLikeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                binding.taskLikeStatus.setBackgroundResource(R.drawable.ic_unclear)
-            }
-            "BORING" -> {
-                binding.taskLikeIcon.setBackgroundResource(R.drawable.ic_dislike)
-                binding.taskLikeStatus.setBackgroundResource(R.drawable.ic_boring)
-            }
+            "HOT" -> setLikeIcons(R.drawable.ic_like, R.drawable.ic_hot)
+            "LIKE" -> setLikeIcons(R.drawable.ic_like, 0)
+            "DISLIKE" -> setLikeIcons(R.drawable.ic_dislike, 0)
+            "EASY" -> setLikeIcons(R.drawable.ic_dislike, R.drawable.ic_easy)
+            "HARD" -> setLikeIcons(R.drawable.ic_dislike, R.drawable.ic_hard)
+            "AWFUL" -> setLikeIcons(R.drawable.ic_dislike, R.drawable.ic_awful)
+            "UNCLEAR" -> setLikeIcons(R.drawable.ic_dislike, R.drawable.ic_unclear)
+            "BORING" -> setLikeIcons(R.drawable.ic_dislike, R.drawable.ic_boring)
             else -> binding.taskLikeStatus.hide()
         }
     }
